The round button builds each coloured oval by hand, creating a ShapeDrawable and then setting its paint colour in a separate statement. This happens four times across the two API branches, and one copy is an exact duplicate. A single clear way to get a coloured oval would make the background code easier to read and keep both branches consistent.

Every oval in the constructor is made with the same two-step idiom: construct a ShapeDrawable around a new OvalShape, then call getPaint().setColor on the result. The pre-Lollipop branch does this three times. It makes normalBackground and pressedBackground for the LayerDrawable, and then normalBackgroundDrawable for the wildcard state, which is built in exactly the same way as normalBackground. The Lollipop branch does it once more for buttonShapeDrawable, which becomes the content of the RippleDrawable. The repetition hides what the background actually consists of, and the near-identical local names invite mixing them up.

I want one small private static factory that takes a colour and returns a fresh oval ShapeDrawable, used inline wherever an oval is needed. A shared field or a reused instance might look tidier, but it would be wrong. The pressed LayerDrawable and the wildcard entry of the StateListDrawable each need their own drawable, because a drawable instance carries bounds and callback state that should not be shared between containers. That is probably why the code makes a separate normalBackgroundDrawable in the first place. Since the factory builds a new ShapeDrawable on every call, each use still gets its own object, as it does today. Only the repeated construction goes away.

The behaviour must stay identical. With the default backgroundColor of Color.BLACK, the code today creates two black ovals and one oval in the selectable_item_light colour for the pre-Lollipop state list, and one black oval inside the ripple. With the factory, the same calls give the same four separate ovals with the same colours in the same positions: base colour first and selectable colour second inside the LayerDrawable, then the base colour for WILD_CARD after the pressed entry. The existing comments about layer stacking and entry order stay true and remain in place.

No caller is affected, because the factory is private and the constructor signatures do not change. A test could check that the pressed state of the pre-Lollipop background is a two-layer LayerDrawable whose layers are painted backgroundColor and then the selectable colour, and that the ripple content on Lollipop is an oval painted backgroundColor.

@@ -97,20 +97,14 @@
         int normalColor = context.getResources().getColor(R.color.selectable_item_light);
 
         if (isLollipopEmulated) {
-            ShapeDrawable normalBackground = new ShapeDrawable(new OvalShape());
-            normalBackground.getPaint().setColor(backgroundColor);
-            ShapeDrawable pressedBackground = new ShapeDrawable(new OvalShape());
-            pressedBackground.getPaint().setColor(normalColor);
             // The pressed look stacks an oval of the selectable colour over an oval of the base
             // colour.
-            Drawable pressedBackgroundDrawable = new LayerDrawable(new Drawable[]{normalBackground, pressedBackground});
-            ShapeDrawable normalBackgroundDrawable = new ShapeDrawable(new OvalShape());
-            normalBackgroundDrawable.getPaint().setColor(backgroundColor);
+            Drawable pressedBackgroundDrawable = new LayerDrawable(new Drawable[]{createOval(backgroundColor), createOval(normalColor)});
             StateListDrawable background = new StateListDrawable();
             background.addState(new int[]{android.R.attr.state_pressed}, pressedBackgroundDrawable);
             // StateListDrawable picks the first matching entry and WILD_CARD matches any state, so
             // this fallback must follow the pressed entry.
-            background.addState(StateSet.WILD_CARD, normalBackgroundDrawable);
+            background.addState(StateSet.WILD_CARD, createOval(backgroundColor));
 
             buttonView.setBackground(background);
             addView(buttonView, 0);
@@ -131,9 +125,7 @@
             // Lollipop Version
             // create the background
             ColorStateList rippleColorList = new ColorStateList(new int[][]{new int[]{0}}, new int[]{normalColor});
-            ShapeDrawable buttonShapeDrawable = new ShapeDrawable(new OvalShape());
-            buttonShapeDrawable.getPaint().setColor(backgroundColor);
-            RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, buttonShapeDrawable, null);
+            RippleDrawable rippleDrawable = new RippleDrawable(rippleColorList, createOval(backgroundColor), null);
             buttonView.setBackground(rippleDrawable);
 
             // set outline provider to create shadow
@@ -180,4 +172,11 @@
         // still runs so the children get measured.
         setMeasuredDimension(buttonSize, buttonSize);
     }
+
+    // Each call returns a new drawable, so no oval is shared between containers.
+    private static ShapeDrawable createOval(int color) {
+        ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+        oval.getPaint().setColor(color);
+        return oval;
+    }
 }
